The float and double setters in Settings (weight, gain, threshold and precision) accept NaN and positive or negative infinity without complaint. Once such a value is stored, it silently poisons everything that reads it. NaN compares false against every number, including itself. Infinity usually comes from an accidental overflow, such as a large double narrowed to float. These setters should refuse non-finite values with a clear error that names the setting and the bad value, and keep the previous value. Finite values, including zero and negatives, must keep working exactly as now.

Every setter in the class is a single assignment. The class comment says so plainly: the argument is stored as given, with no range checks, no null checks and no notifications. For most fields that is harmless. Every int, long, short, byte or boolean that the type can hold is a legitimate value in the sense that it compares, orders and prints normally. The existing doc comments on the byte and short setters already explain how out-of-range values wrap when cast, and that behaviour is simply part of the type.

The four floating-point fields are different. `weight`, `gain` and `threshold` are floats and `precision` is a double. Their types admit three values that are not numbers in any useful sense: NaN, positive infinity and negative infinity. Today `setWeight`, `setGain`, `setThreshold` and `setPrecision` store any of them, and the matching getters hand them back.

Take NaN first. `setPrecision(0.0 / 0.0)` currently stores NaN. Afterwards `getPrecision() == getPrecision()` is false, and any test such as `value < getPrecision()` or `value >= getPrecision()` is false in both directions. Code that clamps or branches on the setting silently takes the wrong path. Nothing ever fails loudly, so the setting stays broken until someone traces it.

Infinity arrives even more easily, and the existing comment on `setThreshold` points straight at the route. It explains that a double cast down to a float loses precision. A double larger than the float range does not lose precision gracefully. `(float) 1e40` is positive infinity, so `setThreshold((float) 1e40)` today stores Infinity, and `getThreshold()` returns Infinity. The caller almost certainly meant a large finite threshold or made an arithmetic mistake upstream. Neither case is served by quietly accepting it.

I want the four setters to reject non-finite arguments with an `IllegalArgumentException`. The message should name the setting and the value, and the field should keep whatever it held before the call. With the change, `setThreshold((float) 1e40)` throws with the message "threshold must be finite but was Infinity", and `getThreshold()` still returns the initial 0.9455776F or the last finite value set. `setPrecision(0.0 / 0.0)` throws "precision must be finite but was NaN", and `getPrecision()` still returns 0.6723252590007793 if nothing else was set. A plain finite call such as `setGain(0.25F)` behaves exactly as before.

I considered clamping instead of throwing: mapping positive infinity to `Float.MAX_VALUE`, negative infinity to its negation, and NaN to zero or to the initializer. The code gives no basis for any of those choices. No field documents a range, so there is no obvious bound to clamp to. Substituting a value the caller never asked for is worse than refusing, because it hides the bug that produced the bad input. Silently ignoring the call has the same problem. Throwing is the only option that keeps the setters honest about what they store.

I also considered range checks, such as rejecting a negative weight or a threshold outside zero to one. The initial values happen to sit between zero and one for three of the floats. But nothing in the class says that is a rule, and `bias` and `offsetValue` show that negative values are normal here. Adding ranges would turn away arguments that callers may rightly pass today. NaN and infinity are different: no reading of these settings makes them meaningful. So the check is finiteness only, and negative values, zero and negative zero are stored exactly as before.

The check itself is `Float.isFinite` or `Double.isFinite`, both in the standard library. Each returns false for NaN and for both infinities, which is exactly the set to reject. I put the check in two small private static helpers overloaded on float and double. Each takes the value and the setting name, throws when the value is not finite, and otherwise returns it unchanged. Each setter body then stays one assignment: `this.weight = requireFinite(param, "weight")`. Because a float argument matches the float overload exactly, no widening happens, and the float value stored is bit-for-bit the argument. I keep the helpers private because they are an implementation detail and nothing outside should depend on them.

Throwing before the assignment matters for the "old value is kept" promise. The helper runs as part of evaluating the right-hand side, so if it throws, the field is never written. There is no partially updated state to worry about, because each setter touches exactly one field. Since no field depends on another, a rejected call on one setting cannot leave a different setting inconsistent.

The documentation has to follow. The class comment currently states that setters do no range checks. That stays true for the integral, boolean and String fields, but it becomes false for the floating-point ones, so I extend that sentence to name the exception. The existing comment on `setThreshold` about narrowing a double is still accurate, and I keep it. I add that an argument beyond the float range narrows to infinity and is therefore refused, which is exactly the trap that comment sets up. `setWeight`, `setGain` and `setPrecision` get short doc comments stating what they reject and what they still accept, with an `@throws` clause. The remarks elsewhere in the class about threading, about long fields tearing, and about boolean getter naming are unaffected.

For callers this is a visible change only for non-finite arguments, which previously succeeded and now throw. No signature changes, no getter changes, and no initial value changes. All four initializers are finite, so constructing a `Settings` never trips the check. `IllegalArgumentException` is unchecked, so no caller needs a new `throws` clause or catch block to compile.

Tests should pin down the behaviour for each of the four setters separately, since each carries its own name in the message. Each should reject `Float.NaN` or `Double.NaN`, positive infinity and negative infinity. After each rejection, the getter should still return the previous value. The message should name the field and the value, for example "weight must be finite but was -Infinity". A test for `setThreshold((float) 1e40)` is worth having on its own because it is the realistic path. Tests should also confirm that the boundaries stay accepted: `Float.MAX_VALUE`, `-Float.MAX_VALUE`, `Float.MIN_VALUE`, `0.0F` and `-0.0F` must all round-trip, and so must `Double.MAX_VALUE` and `Double.MIN_VALUE` for precision. For negative zero, comparing with `Float.compare` or the raw bits shows that the sign survives, since `==` would not tell it apart from positive zero.

One more case worth checking is a subnormal such as `Float.MIN_VALUE`. It is finite, so it must pass. That confirms the check is about finiteness and not about some magnitude threshold I might accidentally introduce.

@@ -1,7 +1,11 @@
 /*
  * Groups many configuration values of mixed primitive and String types. Each one lives in a
  * private field with an initializer and has a matching setter and getter. Setters store the
- * argument as given, with no range checks, no null checks and no notifications. No field depends
+ * argument as given, with no range checks, no null checks and no notifications, with one
+ * exception: the float and double setters (weight, gain, threshold and precision) refuse NaN and
+ * positive or negative infinity by throwing IllegalArgumentException, and leave the field holding
+ * its previous value. Every finite value, including zero, negative zero and negative numbers, is
+ * still stored as given. No field depends
  * on another, so calls may happen in any order. The class is not synchronized, so a write from one
  * thread is not guaranteed to be visible to another without outside synchronization.
  */
@@ -81,8 +85,15 @@
     public int getCount() {
         return this.count;
     }
+	/**
+	 * Stores any finite weight as given. NaN and the two infinities are refused, because NaN
+	 * compares false against every value, including itself, and an infinity is almost always the
+	 * result of an overflow upstream.
+	 *
+	 * @throws IllegalArgumentException if param is NaN or infinite; the previous weight is kept
+	 */
 	public void setWeight(float param) {
-        this.weight = param;
+        this.weight = requireFinite(param, "weight");
     }
     public float getWeight() {
         return this.weight;
@@ -96,8 +107,14 @@
     public short getDepth() {
         return this.depth;
     }
+	/**
+	 * Stores any finite gain as given, including zero and negative values. NaN and the two
+	 * infinities are refused.
+	 *
+	 * @throws IllegalArgumentException if param is NaN or infinite; the previous gain is kept
+	 */
 	public void setGain(float param) {
-        this.gain = param;
+        this.gain = requireFinite(param, "gain");
     }
     public float getGain() {
         return this.gain;
@@ -111,9 +128,14 @@
 	/**
 	 * A float keeps about seven significant digits, so a double cast down loses precision, and 0.1
 	 * reads back as 0.10000000149011612 when widened again.
+	 * A double beyond the float range does not merely lose precision: (float) 1e40 becomes
+	 * positive infinity. Such values, like NaN and negative infinity, are refused here rather than
+	 * stored.
+	 *
+	 * @throws IllegalArgumentException if param is NaN or infinite; the previous threshold is kept
 	 */
 	public void setThreshold(float param) {
-        this.threshold = param;
+        this.threshold = requireFinite(param, "threshold");
     }
     public float getThreshold() {
         return this.threshold;
@@ -142,8 +164,14 @@
     public int getBias() {
         return this.bias;
     }
+	/**
+	 * Stores any finite precision as given. NaN, for example the result of 0.0 / 0.0, and the two
+	 * infinities are refused.
+	 *
+	 * @throws IllegalArgumentException if param is NaN or infinite; the previous precision is kept
+	 */
 	public void setPrecision(double param) {
-        this.precision = param;
+        this.precision = requireFinite(param, "precision");
     }
     public double getPrecision() {
         return this.precision;
@@ -212,4 +240,24 @@
     public String getRegion() {
         return this.region;
     }
+	/**
+	 * Returns the value unchanged when it is finite. Otherwise throws an exception that names the
+	 * setting and the rejected value, before the calling setter writes its field.
+	 */
+	private static float requireFinite(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+        return value;
+    }
+	/**
+	 * Double counterpart of the float check above, with the same message and the same guarantee
+	 * that the field is left untouched when the value is refused.
+	 */
+	private static double requireFinite(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+        return value;
+    }
 }
